The control points layer draws every point as an anonymous dot. Nobody looking at the map can tell which position a marker stands for, so comparing it with a survey sheet means going back to the database. Let the layer optionally show each control point's latitude and longitude next to its marker, readable without guessing which number is which and written the same way on every machine. It should be possible to switch this on and off at run time, for points already drawn and those that arrive later, with the map redrawing itself. It stays off by default.

A control point is only useful if I know its coordinates, and right now the layer gives me a marker and nothing more. In addNewPoint the placemark gets its attributes and goes straight into currentControlPoints, and the envelope then grows by lon and lat. At no point between those steps does the marker receive any text. The position is known exactly there, but the person at the map never gets to read it.

The text has to be a property of the placemark, because the placemark already follows its position and knows how to draw a label beside its point. A separate set of text objects would be the alternative, but it would need its own queue and its own clearing whenever the points are reloaded, and the two collections could drift apart. Setting the label text on the marker keeps one object per control point.

This must be an option and must start off. Control points can lie close together, and at a wide zoom their labels would cover one another and the map beneath. The main map panel constructs this layer with just a title and a database and hands it out through a getter, so an unchanged constructor and a default of off leave that panel with the map it has today. The getter also gives other code a natural way to reach the switch later.

The switch has to reach two groups of markers. Those added afterwards are simple: addNewPoint checks the flag and sets the text. The header comment says refresh rebuilds everything through addNewPoint, so a reload gets labels by the same route. Those already in the queue need a pass of their own, since otherwise switching the option on would seem to do nothing until the next reload.

I considered having the switch call refresh instead of walking the queue. That would read the whole table again just to change some text, it could fail with a database exception, and it would throw away any point that was added by hand and is not stored yet. Walking the existing markers avoids all three. Each placemark still holds its position, so the label can be built from that, and switching off is just a matter of setting the text back to null.

For the wording, two bare numbers are a trap. The envelope call takes lon first, while addNewPoint takes lat first, and a reader of the map has the same doubt about which is which. So I write absolute values with a hemisphere letter after each. Take addNewPoint(47.3769, 8.5417, -1): today the marker has no text at all, and with the option on it reads "47.376900° N, 8.541700° E". With the option off it still has none.

A southern point in its own colour is the second case worth working through. For addNewPoint(-33.856784, 151.215297, 0xFF0000) the label becomes "33.856784° S, 151.215297° E". The marker keeps the attributes object it was given in the colour branch, because setting the text does not touch attributes. The latitude loses its minus sign to the letter S, so the sign is neither dropped nor stated twice.

Six decimals of a degree come to roughly a tenth of a metre, which should be enough to tell neighbouring control points apart. The locale matters too: with the machine's default, a German system would print decimal commas, and the comma between the two values would become hard to spot. I fix the locale to English for this one format call, which needs the Locale import. The degree sign goes in as a unicode escape, so the source encoding cannot spoil it.

Ordering inside addNewPoint deserves care. The renderer may well be iterating the queue while a point is being added, so the text is set before the marker is queued; otherwise a frame could briefly show a bare marker. When the switch walks markers that are already queued, a frame may catch some with labels and some without. That is harmless, because the layer change fired at the end asks for another redraw.

The switch is synchronized on the layer like the other two methods, otherwise a point arriving at the wrong moment could miss its label. The price is that switching waits while a reload is running, which addNewPoint already has to do. Merely asking for the current state should not wait, since a menu would probably do that on the event thread, so the flag is volatile and its getter takes no lock. The header comment speaks of "both methods" being synchronized, and that has to be reworded to cover the third.

Some edges are simple. Asking for the state that is already set returns early and fires nothing, so there is no pointless redraw. An empty layer only stores the flag and fires the layer change, and the first point added later is labelled. A point exactly on the equator or the prime meridian counts as north or east. A value a hair below zero may round to zero and still carry S or W, which I accept because the letter reflects the real sign. The envelope and getCenter are not involved, so the middle of all points stays where it is.

A test should add one point before the option is switched on and one after, and check that both carry the expected text. It should then switch off and find null on both. The southern example pins the hemisphere letter, and running the same check under a German default locale pins the decimal point. Counting layer change events would show one per real switch and none for a repeated value. It also needs a check that a fresh layer has no label text, since that default is what existing users of the layer rely on.

@@ -2,8 +2,10 @@
  * Draws control points as clamped point placemarks and keeps their lon/lat envelope so getCenter
  * can return the middle of all points. refresh reads every row through DbControlPointsHandler and
  * rebuilds the markers and envelope through addNewPoint. It then fires a layer change so the map
- * redraws. Both methods are synchronized on the layer, so a refresh and an added point never
- * interleave. addNewAdvancedPoint and setMainMap do nothing.
+ * redraws. Each marker can show its coordinates as a label; this is off until
+ * setCoordinateLabelsVisible switches it on. refresh, addNewPoint and setCoordinateLabelsVisible
+ * are synchronized on the layer, so they never interleave. addNewAdvancedPoint and setMainMap do
+ * nothing.
  */
 package com.seltetra.gis.mappanel.layers;
 
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -36,6 +39,12 @@
 
     private static final Color controlPointColor = Color.BLUE;
     /**
+     * Latitude with N or S, then longitude with E or W. Six decimals of a degree are roughly a
+     * tenth of a metre on the ground. The degree sign is escaped, so the source encoding does not
+     * matter.
+     */
+    private static final String coordinateLabelFormat = "%.6f\u00B0 %s, %.6f\u00B0 %s";
+    /**
      * Used as the placemark scale, so the default point image is drawn ten times its base size.
      */
     private double markerSize = 10;
@@ -52,6 +61,11 @@
     private Envelope controlPointsEnv = new Envelope();
     private String title;
     private ASeltetraDb db;
+    /**
+     * Off by default, because the labels of points that lie close together cover each other.
+     * Volatile, so it can be read without waiting for a running refresh.
+     */
+    private volatile boolean coordinateLabelsVisible = false;
 
     public ControlPointsLayer( String title, ASeltetraDb db ) {
         this.title = title;
@@ -114,6 +128,10 @@
             attributes.setLineMaterial(new Material(new Color(color)));
             marker.setAttributes(attributes);
         }
+        // Set before the marker is queued, so the renderer never draws it without its label.
+        if (coordinateLabelsVisible) {
+            marker.setLabelText(createCoordinateLabel(marker.getPosition()));
+        }
         currentControlPoints.add(marker);
         // The arguments are x then y, so lon comes first here.
         controlPointsEnv.expandToInclude(lon, lat);
@@ -140,4 +158,43 @@
         // JTS returns null for an empty envelope, so this is null before any point has been added.
         return controlPointsEnv.centre();
     }
+
+    /**
+     * Tells whether the markers show their coordinates as labels.
+     */
+    public boolean isCoordinateLabelsVisible() {
+        return coordinateLabelsVisible;
+    }
+
+    /**
+     * Shows or hides the coordinates next to the markers. This applies to the points already drawn
+     * and to all points added or refreshed later.
+     */
+    public synchronized void setCoordinateLabelsVisible( boolean visible ) {
+        if (coordinateLabelsVisible == visible) {
+            return;
+        }
+        coordinateLabelsVisible = visible;
+        // The markers are changed in place. A refresh would read the database again and lose
+        // points that are not stored there.
+        for( Renderable renderable : currentControlPoints ) {
+            // Only addNewPoint fills the queue, and it adds nothing but placemarks.
+            PointPlacemark marker = (PointPlacemark) renderable;
+            // A placemark with a null label text draws no label.
+            marker.setLabelText(visible ? createCoordinateLabel(marker.getPosition()) : null);
+        }
+        firePropertyChange(AVKey.LAYER, null, this);
+    }
+
+    /**
+     * The hemisphere letters replace the signs, so the two values cannot be mixed up.
+     */
+    private static String createCoordinateLabel( Position position ) {
+        double lat = position.getLatitude().getDegrees();
+        double lon = position.getLongitude().getDegrees();
+        // A fixed locale keeps the decimal point, as a comma already separates the two values.
+        return String.format(Locale.ENGLISH, coordinateLabelFormat, //
+                Math.abs(lat), lat < 0 ? "S" : "N", //
+                Math.abs(lon), lon < 0 ? "W" : "E");
+    }
 }
